The starter screen tests can pass on a sequence that no starter could carry out. They click whistle, mark and start without always checking that the button is enabled, and a failed reset check does not say which button is wrong. They also never check that an unconfirmed start really waits before giving up, that a confirmed start survives that wait, that the race clock keeps moving, or that the sequence can be run again after giving up. Please cover these, plus a reset after the mark, and make failures name the button, keeping every existing check.

The tests drive the screen through `tap`, which calls `performClick` on the view. On Android, `performClick` runs the click listener whether or not the view is enabled, so it is a weaker act than a finger on the glass. That suits a test that deliberately taps out of turn. It does not suit `startSequence`, which taps whistle, mark and start in a row and looks at nothing in between. If the screen stopped enabling mark after the whistle but its listener still worked, `startSequence` would go through while a real starter would be stuck.

I want two kinds of click with different meanings. `tap` stays as it is, for clicks that may come out of turn. A new helper, `press`, asserts that the button is enabled and then calls `tap`. `startSequence` goes through `press`, so every test that uses it gains three checks at once. Making `tap` itself strict would be shorter, but the IDLE case taps the whistle to see that it no longer unlocks mark, and I do not know that the whistle is enabled there. A strict `tap` could break that case for the wrong reason.

The second weakness is in `assertFreshSequence`. It checks the whistle with a bare `assertTrue` and joins the other three buttons with `||` in one `assertFalse`. Suppose a reset leaves start enabled. Today the result is an assertion error with no message, and somebody has to debug to learn which of the three buttons was at fault. Comparing the list of enabled buttons with `listOf("btnWhistle")` demands exactly the same state, and the same fault then reads as expected `[btnWhistle]` but was `[btnWhistle, btnStart]`. The names come from `getResourceEntryName`, so there is no second table of labels to maintain, and `press` uses the same names in its message.

In `startSequenceStartsTheRunningClock` the explicit checks that mark and start are enabled sit right before the taps that need them. `press` makes the same checks at the same moments, so writing them out as well would be repetition. The check that start is still disabled between whistle and mark is different, because `press` only ever proves that something is enabled, so that one stays written out.

The same test reads the clock once and accepts anything in `300L..5000L`. A clock that is painted once and then freezes passes that check. Take a first reading of 420 ms: today the test ends there and is green. With a second reading after another 300 ms sleep and one second of looper time, a frozen clock still shows 420, `420 > 420` is false, and the test fails. I only ask that the second reading is greater than the first. Demanding a difference of at least 300 ms would also depend on how finely the text is rounded and on when the screen last repainted, and neither is the point of this check.

The four-second limit is tested from one side only. The unconfirmed case idles 4000 ms and then expects the toast, so a screen that gave up after one second would pass just as well. Splitting the wait into 3000 ms and 1000 ms keeps the total and gives me a point at which the screen must still be waiting. At 3000 ms the latest toast must not be the no-confirmation text and the clock must not be shown. With a one-second limit the toast is already up at that point, so the new check fails where the present one is satisfied.

I choose 3000 ms rather than something like 3999 ms on purpose. The limit is stated in whole seconds, and a margin of one second catches a limit that is clearly wrong without tying the test to the exact tick at which the timer is posted. I also do not assert the status text at that point, because I have not checked what a failed refresh against a stopped server writes there. If no toast has been shown at all, `getTextOfLatestToast` returns null, which also differs from the message, so the check holds in that case too.

The opposite case matters more in a race. Once the server has confirmed the start, the give-up timer must do nothing. If it still fired, it would reset the screen in the middle of a heat. The new test waits for the clock, idles 5000 ms, which carries the looper past the four-second mark, and then expects `RACE RUNNING`, the clock still shown and no give-up toast. The toast check is needed alongside the status, because a later refresh could probably put `RACE RUNNING` back after a wrong reset and hide it.

The give-up message tells the starter to retry if needed, so a retry should be possible. The new case stops the server, lets the first attempt time out, runs `startSequence` again, expects `STARTING…`, and lets that attempt time out as well. Because `startSequence` now presses only enabled buttons, this proves that the reset leaves a usable sequence and not merely a fresh-looking one. It assumes that the whistle still works after some seconds without a server. The message implies that, but it should be confirmed on the first run, and a failure there would be worth knowing about.

For the heat reset, today's test resets after the whistle only. After the mark there is one more button to lock again, namely start, so I reset from that step as well. The reset button is still clicked with `tap`, since the point is its effect and I make no claim about when it is enabled. Similarly, when the server is IDLE I follow the refused whistle with a mark tap and check that start stays disabled, so the refusal is shown to hold one step further.

The give-up message is now needed in three tests, so it becomes one private value, `noConfirmation`. A copied string with a small typo would make `assertNotEquals` pass for ever, and sharing the text with the `assertEquals` that proves it really appears rules that out. The only new import is `assertNotEquals` from the same JUnit class that supplies the other assertions.

The cost is one more real sleep of 300 ms in the clock test, since the other waits are looper time. Nothing in the screen itself has to change for this. If one of the new cases fails, I would look at the screen's behaviour before softening the test, because each of them describes something a starter relies on at the pool side.

@@ -9,6 +9,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,16 +30,31 @@
     private fun tap(id: Int) = starter.findViewById<View>(id).performClick()
     private fun enabled(id: Int) = starter.findViewById<View>(id).isEnabled
     private fun clockShown() = starter.findViewById<View>(R.id.txtStarterTime).visibility == View.VISIBLE
+    private fun clockMillis() = millis(text(starter, R.id.txtStarterTime))
+    private fun buttonName(id: Int) = starter.resources.getResourceEntryName(id)
+
+    private val noConfirmation = "No server confirmation yet – retry if needed"
+
+    // performClick runs the listener of a disabled button too. tap keeps that, for taps that may
+    // come out of turn. press first checks that a starter could really push the button.
+    private fun press(id: Int) {
+        assertTrue("${buttonName(id)} is disabled", enabled(id))
+        tap(id)
+    }
+
+    private fun enabledButtons() =
+        listOf(R.id.btnWhistle, R.id.btnMark, R.id.btnStart, R.id.btnFalseStart)
+            .filter { enabled(it) }
+            .map { buttonName(it) }
 
     private fun startSequence() {
-        tap(R.id.btnWhistle)
-        tap(R.id.btnMark)
-        tap(R.id.btnStart)
+        press(R.id.btnWhistle)
+        press(R.id.btnMark)
+        press(R.id.btnStart)
     }
 
     private fun assertFreshSequence() {
-        assertTrue(enabled(R.id.btnWhistle))
-        assertFalse(enabled(R.id.btnMark) || enabled(R.id.btnStart) || enabled(R.id.btnFalseStart))
+        assertEquals(listOf("btnWhistle"), enabledButtons())
     }
 
     @Test
@@ -59,12 +75,11 @@
 
     @Test
     fun startSequenceStartsTheRunningClock() {
-        tap(R.id.btnWhistle)
-        assertTrue(enabled(R.id.btnMark))
+        // Each press checks that the step before it has enabled the button.
+        press(R.id.btnWhistle)
         assertFalse(enabled(R.id.btnStart))
-        tap(R.id.btnMark)
-        assertTrue(enabled(R.id.btnStart))
-        tap(R.id.btnStart)
+        press(R.id.btnMark)
+        press(R.id.btnStart)
         // STARTING… shows before any answer from the server.
         assertEquals("STARTING…", status())
 
@@ -74,12 +89,36 @@
         Thread.sleep(300)
         idleFor(1000)
         waitFor { status() == "RACE RUNNING" }
-        assertTrue(millis(text(starter, R.id.txtStarterTime)) in 300L..5000L)
+        val firstShown = clockMillis()
+        assertTrue(firstShown in 300L..5000L)
+
+        // The clock must keep moving, not just show one right time.
+        Thread.sleep(300)
+        idleFor(1000)
+        assertTrue(clockMillis() > firstShown)
+    }
+
+    @Test
+    fun confirmedStartKeepsRunningPastTheFourSeconds() {
+        startSequence()
+        waitFor { clockShown() }
+        // An unconfirmed start gives up after four seconds. This one is confirmed, so passing that
+        // point must not reset it.
+        idleFor(5000)
+        waitFor { status() == "RACE RUNNING" }
+        assertNotEquals(noConfirmation, ShadowToast.getTextOfLatestToast())
+        assertTrue(clockShown())
     }
 
     @Test
     fun resetHeatIsRefusedWhileRunningAndOtherwiseClears() {
-        tap(R.id.btnWhistle)
+        press(R.id.btnWhistle)
+        tap(R.id.btnResetHeat)
+        assertFreshSequence()
+
+        // After the mark, a reset has to lock start again as well.
+        press(R.id.btnWhistle)
+        press(R.id.btnMark)
         tap(R.id.btnResetHeat)
         assertFreshSequence()
 
@@ -103,6 +142,9 @@
         // With the server IDLE, the whistle no longer unlocks mark.
         tap(R.id.btnWhistle)
         assertFalse(enabled(R.id.btnMark))
+        // A mark after the refused whistle does not unlock start either.
+        tap(R.id.btnMark)
+        assertFalse(enabled(R.id.btnStart))
     }
 
     @Test
@@ -111,8 +153,29 @@
         // looper time the screen gives up and resets.
         server.stop()
         startSequence()
+        // One second before the limit the screen is still waiting.
+        idleFor(3000)
+        assertNotEquals(noConfirmation, ShadowToast.getTextOfLatestToast())
+        assertFalse(clockShown())
+
+        idleFor(1000)
+        assertEquals(noConfirmation, ShadowToast.getTextOfLatestToast())
+        assertEquals("READY – WAIT", status())
+        assertFreshSequence()
+    }
+
+    @Test
+    fun unconfirmedStartCanBeRetried() {
+        server.stop()
+        startSequence()
         idleFor(4000)
-        assertEquals("No server confirmation yet – retry if needed", ShadowToast.getTextOfLatestToast())
+        assertFreshSequence()
+
+        // The toast invites a retry, so the whole sequence must work a second time.
+        startSequence()
+        assertEquals("STARTING…", status())
+        idleFor(4000)
+        assertEquals(noConfirmation, ShadowToast.getTextOfLatestToast())
         assertEquals("READY – WAIT", status())
         assertFreshSequence()
     }
